HeaderRecyclerView always limits its height to the styled header height, so a layout that leaves this attribute out gets a list of zero height, and nothing appears. Make the limit optional: without the attribute, the list should follow its parent's height constraints. Styled heights must keep working.

headerHeight starts at 0, and the styled attribute is read with a default of 0, so a missing attribute and an explicit zero end up as the same value. onMeasure then ignores the heightSpec it receives and always builds an AT_MOST spec from headerHeight. With a bound of 0 the list has no room at all, and its KDoc admits as much. Leaving out one attribute therefore makes the list disappear without any error, which is hard to trace from a layout file.

I want the absence of the attribute to be a state of its own, so headerHeight becomes a nullable Int that is assigned only when hasValue(0) is true. Treating 0 as "no limit" would need less code, but it would change the result for a layout that sets the height to zero on purpose. A negative sentinel would also work, but null states the meaning directly, and onMeasure can fall back to heightSpec with a single elvis expression. A large default bound is no better, because it would still discard the parent's constraints.

Take a parent that passes EXACTLY 1200 px. With no attribute, the present code hands AT_MOST 0 to super.onMeasure, while the new code hands over EXACTLY 1200 unchanged. With a styled height of 144 px, both versions hand over AT_MOST 144, so the parent's 1200 is still ignored in that case. I leave this as it is, because existing headers may depend on it. An explicit 0 still gives AT_MOST 0.

TaggedSuggestFragment and WizardTaggedSuggestQuestionView both use this view. Their layouts probably set the attribute, since the list would otherwise have no height today, but this still has to be checked: a layout without it will now show the list. A test should measure the view with the attribute missing, set to a positive size and set to zero. It should expect the parent's spec to apply only in the first case.

@@ -25,7 +25,7 @@
     var onContainerClickListener: (() -> Unit)? = null
 
     private val gestureDetector: GestureDetector
-    private var headerHeight = 0
+    private var headerHeight: Int? = null
 
     init {
         gestureDetector = GestureDetector(context, ContainerTapListener())
@@ -40,11 +40,10 @@
             defStyle
         ).apply {
             try {
-                // header height attribute, upper bound for the measured height
-                headerHeight = getDimensionPixelSize(
-                    0,
-                    0
-                )
+                // header height attribute, optional upper bound for the measured height
+                if (hasValue(0)) {
+                    headerHeight = getDimensionPixelSize(0, 0)
+                }
             } finally {
                 recycle()
             }
@@ -64,17 +63,14 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     /**
-     * With no attribute set, headerHeight stays 0 and the AT_MOST spec measures the list to zero
-     * height.
+     * A styled header height replaces the parent's height spec with an AT_MOST one. With no
+     * attribute set, headerHeight stays null and the parent's spec is used as it is.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(
-            widthSpec,
-            View.MeasureSpec.makeMeasureSpec(
-                headerHeight,
-                View.MeasureSpec.AT_MOST
-            )
-        )
+        val limitedHeightSpec = headerHeight?.let { height ->
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        } ?: heightSpec
+        super.onMeasure(widthSpec, limitedHeightSpec)
     }
 
     private inner class ContainerTapListener : GestureDetector.SimpleOnGestureListener() {
